Sending feedback can crash the app and leave the screen waiting forever. Only IOException is caught on the background thread. If the FeedbackServer preference holds a non-HTTP address such as a file: or ftp: one, or a field is set to null, an unchecked exception ends the thread, the callback never fires, and on Android the process dies. In addition, name, phone, content and the callback are read only when the thread runs, so setters called right after submit can change what is sent. Every failure should reach onFailure, and a submit should send the values it was given.

Today submit reads the server address from the "save" preferences and the device details on the calling thread, then starts a thread that builds the form from the instance fields name, phone and content and calls post. The try in that thread has one catch clause, for IOException. The result is copied into a final local and delivered through a Handler on the main looper by calling callback.onSuccess or callback.onFailure, where callback is again the instance field, read when the main-thread runnable runs.

The contract stated at the top of the file is that the result is always delivered to the callback. The single catch clause does not keep that promise. There are at least two unchecked exceptions the background thread can meet. The first comes from post itself. It casts the result of new URL(server).openConnection() straight to HttpURLConnection. For an address such as "file:///sdcard/feedback" or an ftp: address, URL accepts the scheme and openConnection returns some other URLConnection, so the cast throws ClassCastException. The server address comes from a preference that can be changed at run time, so this is a real configuration the code meets. The second is a null field. The setters store whatever they are given, and URLEncoder.encode with a null string throws NullPointerException as soon as it asks for the length.

Either exception escapes run, the thread ends, and nothing is posted to the main looper. The feedback screen that is waiting for onSuccess or onFailure gets neither. An uncaught exception on a background thread also reaches the default handler, and on Android that ends the process. So a single wrong preference value turns a "send feedback" tap into a crash.

The fields are a separate weakness that shows in the same code. Thread.start gives the new thread a consistent view of the fields as they were at the call. But run reads name, phone and content only when it gets to the encode calls. If a caller clears a field or starts filling in a new message right after submit, the request may carry the new values. The callback field is read later still, on the main thread, so a setCallback after submit redirects the result of the earlier request. The comment above the server lookup already treats "read on the calling thread, before the background thread starts" as the intended rule, but only the server address and the device details follow it.

I take the three fields and the callback into final locals at the top of submit, next to server and device, and I widen the comment to list them. The runnable encodes sentName, sentPhone and sentContent, and the main-thread runnable calls target. That makes one submit one request with one recipient. It also removes any later read of mutable state from both threads.

For the failures I add a second catch clause for RuntimeException. It stores the exception in error exactly as the IOException clause does, so the existing copy into result and the post to the main looper need no change. I considered catching Exception instead. But IOException is the only checked exception in the block, so a separate RuntimeException clause says the same thing and makes the intent explicit. Catching Throwable would also swallow errors such as running out of memory, which a feedback callback cannot sensibly handle. The comment on the IOException clause says only IOException is caught, and that is no longer true, so I rewrite it to list what that clause now covers.

The non-HTTP address would already end in onFailure through the new clause, but as a bare ClassCastException whose message names internal classes. I would rather refuse it where the cause is known. post now keeps the result of openConnection as a URLConnection and checks it with instanceof HttpURLConnection. If the check fails, post throws an IOException saying the feedback server is not an http or https address. HttpsURLConnection extends HttpURLConnection, so https addresses pass as before. openConnection does not connect, so nothing needs releasing before that throw, and the try/finally with disconnect starts only once a real HttpURLConnection exists. This needs an import of java.net.URLConnection.

I do not map a null field to an empty string. The class says that unset fields are sent empty, and that comes from the defaults, not from any conversion. Silently turning a caller's null into "" would change what is sent. Reporting it through onFailure keeps the request unchanged for every value that works today and only turns a crash into a failure. I also leave the HTTP_OK rule, the timeouts, the content type and the form field names as they are, since the service probably depends on them.

Two examples show the difference. With FeedbackServer set to "file:///sdcard/feedback" and ordinary field values, today the cast in post throws ClassCastException, the thread dies, no callback runs, and the app is killed. With the new lines, post throws IOException("feedback server is not an http or https address"), the first catch stores it, and onFailure receives it on the main thread. With setName(null) followed by submit, today URLEncoder throws NullPointerException on the background thread, with the same crash and no callback. With the new lines the RuntimeException clause stores it and onFailure receives it.

A third example concerns the snapshot. Take setName("Ann"), submit, then setName("Bob") at once on the main thread. Today the request carries "Bob" or "Ann" depending on which runs first. With the new lines it always carries name=Ann. The success path is unchanged. A 200 from a valid http address still ends in onSuccess with the same encoded form, for example "a b&c" as content still becomes content=a+b%26c.

The class comment at the top needs two additions. One says that every failure on the background thread, checked or unchecked, ends in onFailure. The other says that the fields and the callback are taken as they stand when submit is called, so later setters affect only the next submit. The sentence saying a callback must be set before submit stays true. A null callback still fails on the main thread as it does today, which is outside what this change addresses.

Tests should pin these cases down. A file: server address should produce onFailure with an IOException and not kill the process. A null name should produce onFailure with a NullPointerException. Changing a field or the callback straight after submit should not change the body sent or the callback that is told. A 200 response should still give onSuccess, and a 500 should still give onFailure carrying "feedback service answered 500".

@@ -1,8 +1,11 @@
 /*
  * Collects a feedback message through chained setters and posts it as a URL-encoded form on a new
- * background thread. It then reports success or failure to the callback on the main thread. init
- * must have stored a context first, since submit reads preferences and strings from it. A callback
- * must be set before submit, because the result is always delivered to it.
+ * background thread. It then reports success or failure to the callback on the main thread; every
+ * failure on that thread, checked or unchecked, ends in onFailure rather than in an uncaught
+ * exception. init must have stored a context first, since submit reads preferences and strings
+ * from it. A callback must be set before submit, because the result is always delivered to it. The
+ * fields and the callback are taken as they stand when submit is called; setters called later only
+ * affect the next submit.
  */
 package www.wm.com.callphone_virtual.device;
 
@@ -16,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 /**
@@ -71,8 +75,14 @@
     }
 
     public void submit() {
-        // The server address and device details are read on the calling thread, before the
-        // background thread starts.
+        // Everything the request needs is read on the calling thread, before the background
+        // thread starts: the server address, the device details, the three fields and the
+        // callback. A setter called after submit therefore cannot change what this submit sends
+        // or whom it reports to.
+        final Callback target = callback;
+        final String sentName = name;
+        final String sentPhone = phone;
+        final String sentContent = content;
         final String server = appContext.getSharedPreferences("save", Context.MODE_PRIVATE)
                 .getString("FeedbackServer", appContext.getString(R.string.feedback_server));
         final String device = FeedbackHelper.deviceDetails(appContext);
@@ -83,13 +93,19 @@
                 try {
                     // Each value is encoded on its own, so an & or = inside it cannot split the
                     // form. For example, "a b&c" becomes "a+b%26c".
-                    post(server, "name=" + URLEncoder.encode(name, "UTF-8")
-                            + "&phone=" + URLEncoder.encode(phone, "UTF-8")
-                            + "&content=" + URLEncoder.encode(content, "UTF-8")
+                    post(server, "name=" + URLEncoder.encode(sentName, "UTF-8")
+                            + "&phone=" + URLEncoder.encode(sentPhone, "UTF-8")
+                            + "&content=" + URLEncoder.encode(sentContent, "UTF-8")
                             + "&device=" + URLEncoder.encode(device, "UTF-8"));
                 } catch (IOException e) {
-                    // Only IOException is caught; the encoding's UnsupportedEncodingException is
-                    // one too, so it also reaches onFailure.
+                    // Network failures, timeouts, refused statuses and a malformed or non-HTTP
+                    // server address; the encoding's UnsupportedEncodingException is one too.
+                    error = e;
+                } catch (RuntimeException e) {
+                    // An unchecked failure, such as the NullPointerException that URLEncoder
+                    // throws for a field set to null, would otherwise end this thread without a
+                    // callback and, on Android, take the whole process down with it. It is
+                    // reported to onFailure like any other failure.
                     error = e;
                 }
                 // Copied into a final local so the main-thread runnable can read it.
@@ -100,9 +116,9 @@
                     @Override
                     public void run() {
                         if (result == null) {
-                            callback.onSuccess();
+                            target.onSuccess();
                         } else {
-                            callback.onFailure(result);
+                            target.onFailure(result);
                         }
                     }
                 });
@@ -111,7 +127,14 @@
     }
 
     private static void post(String server, String form) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(server).openConnection();
+        URLConnection opened = new URL(server).openConnection();
+        // A preference holding, say, a file: or ftp: address opens a connection that is not an
+        // HttpURLConnection. Casting it blindly would throw a ClassCastException; it is refused
+        // as an IOException so that it ends in onFailure with a readable message.
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("feedback server is not an http or https address");
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         try {
             // Ten-second limits for connecting and for reading. A timeout raises an IOException
             // that ends in onFailure.
